The profession category screen puts the whole list for an admission batch on the page at once, but gives no sense of place in it. Someone who has scrolled far down cannot tell how many categories there are or how far they have got, and the only way back to the start is to swipe all the way up. Once the first five rows have gone off the top, the screen should show the current position out of the total and offer a one-tap return to the top. Near the top, nothing extra should appear. Opening the screen and choosing a category must work as before.

The screen fills its adapter in one step: right after initAdapter, mAdapter.setNewInstance receives everything FilterProfession.getProfessionList returns for the batch. There is no paging, so the length of the list is known from the first frame. That makes a position readout cheap and honest here, because the total never grows while the user scrolls. Nothing in the present code uses that knowledge.

The place where the feature belongs already exists. initAdapter attaches a RecyclerView.OnScrollListener to rv, but its only override is onScrollStateChanged, and that does nothing except call super. The screen therefore hears about every change of scroll state and shows the user nothing. The LinearLayoutManager is also created inline in the setLayoutManager call and never kept, so there is no handle to ask which rows are visible.

I want one small control that does both jobs: a pill in the bottom corner that reads like "↑ 20/40" and returns to the top when tapped. Two separate widgets, a counter and an arrow, would take more room over the list and need two visibility rules. With a single view, the rule is simple: it is useful exactly when the user is some way down the list.

The natural callback is onScrolled rather than onScrollStateChanged. State changes only fire when a drag or fling starts, settles or stops, so a readout driven by them would stay stale during a long fling. onScrolled fires as the content moves, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible children. That second case matters: a direct jump to a position, or a restored scroll position after a rotation, still brings the button up to date without extra code. Since the existing onScrollStateChanged override only delegates to its parent, replacing it with onScrolled loses no behaviour.

For the view itself, the usual home would be the layout resource. I prefer to keep the change within this class, so I build a TextView in code and give it a rounded translucent background with GradientDrawable. It goes into the frame found under android.R.id.content, with bottom and end gravity. I deliberately avoid addContentView: on an AppCompat activity that call triggers onContentChanged again, and if BaseActivity does its binding or calls initView from there, which I would have to check, the screen could initialise itself a second time. Adding a child to the content frame has no such side effect.

Order matters in initView. The listener reads mTopButton, so the button has to exist before any scroll callback arrives. I call initTopButton just before initAdapter and note the dependency in the comment on initAdapter. The data is set after initAdapter returns, which is fine: the callbacks come from layout or from touch, and by then both the adapter and the layout manager are in place.

The count needs some care because of the load-more module. The adapter has a load-more listener that ends at once, so the library's footer row probably sits after the last category. Using getItemCount for the total would then report one category too many. I take the total from mAdapter.getData().size(), which holds only the real entries, and I cap the row number at that total so that a visible footer cannot push it past the end.

Take a list of 40 categories. With positions 10 to 19 on screen, the present code shows the rows and nothing else. The new code finds first as 10, which is not below TOP_BUTTON_FROM, computes last as the smaller of 19 + 1 and 40, and shows "↑ 20/40". At the very end, with positions 31 to 40 visible and 40 being the footer, the raw figure would be 41; the cap turns it into "↑ 40/40", which is what a reader expects at the bottom.

Near the top the button stays out of the way. With positions 4 to 12 visible, first is 4, which is below 5, so the view is GONE. One row further, with 5 to 13 visible, it appears as "↑ 14/40". A batch with a list short enough to fit on the screen never scrolls, so first stays at 0 and the button never shows. An empty list gives RecyclerView.NO_POSITION, which is -1, and falls into the same hidden branch, so there is no "0/0" to worry about.

For the return itself, a smooth scroll is pleasant over a short distance but tedious over a long one, because it has to travel through every row on the way. scrollToTop therefore checks the first visible position: up to SMOOTH_SCROLL_LIMIT, which is 30, it calls smoothScrollToPosition(0), and beyond that it calls scrollToPosition(0). From position 12 the list glides up; from position 31 it jumps. In both cases a following onScrolled call sees first below TOP_BUTTON_FROM and hides the button, so scrollToTop does not touch visibility itself.

onScrolled can run many times in a single fling, and setText on a view that wraps its content asks for a new layout each time. Most of those calls happen while the same last row is still on screen, so updateTopButton compares the new string with the current one and only sets it when it differs. Setting the visibility to the value it already has costs practically nothing, so that needs no check of its own.

The button does cover a small patch of the list at the bottom end. I accept this because the background is translucent and the view is small, and a covered row can be scrolled out from under it. Adding bottom padding to rv would avoid the overlap altogether, but it would change how the list looks even for users who never see the button. The content description is fixed as "回到顶部", so a screen reader announces what the control does rather than an arrow and a fraction.

Nothing changes for the rest of the program. AdmissionActivity keeps opening the screen through start with a context and a batch, and the adapter still takes the batch from getBatch when it opens the next page. Everything I introduce is private to this class. The comment at the head of the file describes what the screen does, so it gains a sentence about the new control.

A test on a device or under an instrumented runner should pin down the boundaries: hidden with the first visible position at 4, shown at 5, and a count that equals the number of categories at the end of the list, never one more. It should also tap the button from a near position and from one beyond 30, and check that the first row is visible and the button gone in both cases. A rotation while scrolled down is worth covering as well, since the readout then depends on the layout-driven onScrolled call rather than on a touch.

@@ -3,14 +3,21 @@
  * the intent, and initView reads it back and fills the adapter with
  * FilterProfession.getProfessionList for that batch. The whole list is set at once, so the
  * load-more hook closes straight away and pull-to-refresh is turned off. Tapping an item is
- * handled by FillProfessionAdapter, which reads the batch back through getBatch.
+ * handled by FillProfessionAdapter, which reads the batch back through getBatch. Once the list is
+ * scrolled down, a button over it shows the position in the list and leads back to the top.
  */
 package com.solrotra.solrotra.dev2.module_mvc.aspiration.filt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +46,14 @@
 	@BindView(R.id.rv)
 	RecyclerView rv;
 
+	// First visible position from which the back-to-top button is shown.
+	private static final int TOP_BUTTON_FROM = 5;
+	// Beyond this first visible position the way back to the top is a jump, not an animation.
+	private static final int SMOOTH_SCROLL_LIMIT = 30;
+
 	private FillProfessionAdapter mAdapter;
+	private LinearLayoutManager mLayoutManager;
+	private TextView mTopButton;
 
 	
 	/**
@@ -71,6 +85,7 @@
 		batch = getIntent().getStringExtra("batch");
 		LogUtils.i("携带参数= " + batch);
 		
+		initTopButton();
 		initAdapter();
 		// The full category list is set in one step, and no network request is made.
 		mAdapter.setNewInstance(FilterProfession.getProfessionList(batch));
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * Needs rv to be bound already, because the adapter is attached to it here.
+	 * Needs rv to be bound already, because the adapter is attached to it here. The scroll
+	 * listener drives mTopButton, so initTopButton has to run first.
 	 */
 	private void initAdapter() {
 		mAdapter = new FillProfessionAdapter();
@@ -102,17 +118,76 @@
 				mAdapter.getLoadMoreModule().loadMoreEnd();
 		});
 		rv.setAdapter(mAdapter);
-		rv.setLayoutManager(new LinearLayoutManager(getContext()));
+		mLayoutManager = new LinearLayoutManager(getContext());
+		rv.setLayoutManager(mLayoutManager);
 		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				updateTopButton();
 			}
 		});
 		
 	}
 
 	/**
+	 * Builds the back-to-top button in the content frame, above the list. It starts hidden.
+	 */
+	private void initTopButton() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xB3000000);
+		background.setCornerRadius(dp(18));
+
+		mTopButton = new TextView(this);
+		mTopButton.setTextColor(Color.WHITE);
+		mTopButton.setTextSize(13);
+		mTopButton.setPadding(dp(14), dp(8), dp(14), dp(8));
+		mTopButton.setBackground(background);
+		mTopButton.setContentDescription("回到顶部");
+		mTopButton.setVisibility(View.GONE);
+		mTopButton.setOnClickListener(v -> scrollToTop());
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END);
+		params.setMarginEnd(dp(16));
+		params.bottomMargin = dp(32);
+		ViewGroup content = findViewById(android.R.id.content);
+		content.addView(mTopButton, params);
+	}
+
+	/**
+	 * Shows the last visible row out of all categories, or hides the button near the top.
+	 */
+	private void updateTopButton() {
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		if (first < TOP_BUTTON_FROM) {
+			mTopButton.setVisibility(View.GONE);
+			return;
+		}
+		// The load-more row can be the last visible one, and it does not count as a category.
+		int total = mAdapter.getData().size();
+		int last = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, total);
+		String text = "↑ " + last + "/" + total;
+		if (!text.contentEquals(mTopButton.getText())) {
+			mTopButton.setText(text);
+		}
+		mTopButton.setVisibility(View.VISIBLE);
+	}
+
+	private void scrollToTop() {
+		if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			rv.scrollToPosition(0);
+		} else {
+			rv.smoothScrollToPosition(0);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * The left header icon closes the screen.
 	 */
 	@OnClick(R.id.iv_left)
